While the 60-second countdown for an SMS code runs, editing the phone number (for example deleting a digit and typing it again) makes the get-code label tappable again. This allows a second SMS request and restarts the countdown. The label should stay inactive until the countdown ends or the server releases it.

The text watcher on the phone field recomputes isValid on every edit. It uses only the length check and StringUtil.isMobileNO, and nothing about the countdown. beginCountTime sets isValid to false when a countdown starts, but the next keystroke in the phone field can set it back to true. Take 13800000000, a reply with error code 0, and a countdown at 30 seconds. If the user removes the last digit and types it again, isValid becomes true. The next tap on tv_get_code then calls getMsgCodeByServer(false) and sends another SMS. The countdown never holds.

The watcher needs to know whether a countdown is running. timerList already records this, with one gap: cases 5 and 11, beginCountTime and onDestroy all clear it, but a countdown that finishes normally only cancels its Timer and leaves it in the list. So I close that gap. When the last tick finds zero, it cancels the timer. It then sets isValid to true and removes the timer from timerList inside the runOnUiThread block that already sets the re-get text. Both changes to shared state now happen on the UI thread, where the watcher and beginCountTime also touch the list. Before this, isValid was written from the Timer thread. The watcher then sets isValid to true only when timerList is empty and the number is valid. I considered a separate "counting" flag, but it would have to be set and reset in every place that already manages timerList. Reusing the list keeps one source of truth.

Edge cases: while a countdown runs, edits leave isValid false. After the countdown ends, isValid is true no matter what the field holds. That matches the code today, and the tap handler still checks the phone format first. If a new countdown starts before the old final runnable executes, remove(timer) finds nothing, because beginCountTime has already cleared the list. A test should type a valid number, simulate a code 0 reply, re-enter the number mid-countdown, and check that isValid stays false. It should also let the countdown run out and check that the list is empty and isValid is true.

In the example above, the re-typed number at 30 seconds now leaves isValid false, and the tap does nothing. At 61 seconds the label reads 重新获取 and taps work again.

@@ -138,8 +138,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Runs on every edit, so isValid tracks the current text, e.g. deleting one digit
-                // from an 11-digit number makes it false.
-                if (charSequence.length() == 11 && StringUtil.isMobileNO(charSequence.toString())) {
+                // from an 11-digit number makes it false. While a countdown timer is still in
+                // timerList it stays false, so retyping the number cannot re-enable the label.
+                if (timerList.isEmpty() && charSequence.length() == 11 && StringUtil.isMobileNO(charSequence.toString())) {
                     isValid = true;
                 } else {
                     isValid = false;
@@ -311,15 +312,18 @@
                         }
                     });
                 } else {
+                    timer.cancel();
+                    // The finished timer leaves timerList on the UI thread, so the phone watcher
+                    // sees that no countdown is running any more.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             tv_get_code.setText("重新获取");
                             isReGetCode = true;
+                            isValid = true;
+                            timerList.remove(timer);
                         }
                     });
-                    isValid = true;
-                    timer.cancel();
                 }
             }
         }, 1000, 1000);
